A coupon record carries its start and end as four separate strings, so any code that wants to know whether the coupon is usable at a given moment has to pair, join, parse and compare them itself. Let the record answer that: its start and end as real moments, and whether it has started, has ended or is open at a given time, both ends included. The caller supplies the date format. A side with neither date nor time sets no limit; a half-filled or unreadable side must be reported as an error. Existing accessors and field names stay unchanged.

The record keeps end_date, end_time, start_time and start_date as four independent strings, and the accessors around them only store and return what they are given. The comment above those fields says it outright: comparing a start with an end means joining the right date to the right time and parsing both, all in the caller. That is an honest warning, but it also describes a small job that belongs next to the data.

The risk is in the pairing. The fields are declared as end date, end time, start time, start date, so even their order invites a slip, and since all four are strings the compiler accepts start_date joined to end_time without complaint. A mistake like that yields a perfectly parseable moment that is simply wrong. If the record does the pairing once, nobody else has to get it right.

Take a coupon with start_date 2018-06-01, start_time 10:00, end_date 2018-06-01 and end_time 22:00. Today the accessors hand back those four strings and nothing more. A quick text comparison of times looks tempting and works for these values, but 9:30 sorts after 10:00 as text, so it breaks as soon as an hour arrives without its leading zero. Real moments are the sound thing to compare.

So I want two layers. The first gives the start and the end as a Date each. The second answers three questions about a moment passed in: has the coupon started, has it ended, is it open. Keeping started and ended apart matters because a screen would probably word "not yet" and "too late" differently, and a single yes or no would lose that. The presenter already hands this nested record to its view when the response succeeds, so the answers are available where they are most likely wanted.

The awkward part is the format. Nothing in these lines says how the server writes its dates, and hard-coding a pattern would be a guess dressed up as a fact. I therefore take a DateFormat from the caller, covering a date, one space and a time. That also leaves the time zone and leniency with the caller, who is the one able to know them. The single space is the only convention this class adds, and it gets a named constant with a comment.

I also take the moment to test as an argument and do not read the clock inside. A phone clock can be off, and a caller may prefer a time obtained elsewhere. It makes the behaviour easy to test as well, because a fixed Date gives a fixed answer.

With the format yyyy-MM-dd HH:mm, the coupon above is not open at 09:59, is open at 10:00, is still open at 22:00 exactly, and is closed at 22:01. Both limits are inclusive: started means not before the start, ended means strictly after the end. One consequence deserves a mention in the comment. An end of 22:00 is the instant 22:00:00, so thirty seconds later the coupon counts as ended. Stretching the end to cover its whole minute would mean knowing the precision of the format, which I do not want to infer.

Missing values need a decision. The strings read null until set, and an empty string is just as possible in a response. When a side has neither a date nor a time, I treat it as having no limit: its moment is null, a missing start counts as started and a missing end never counts as ended. That is the ordinary reading of an open-ended period, and the comments will state it so that a null is not a surprise.

One half without the other is different. A date with no time might mean midnight at the start of the day or the last minute of it, and the sensible guess differs between the start and the end. Returning null there would be worse still, since an incomplete end would then read as no end at all. I raise a ParseException for that case, the same checked exception used for text that cannot be read, so callers deal with one kind of failure.

Parsing needs some care too. The plain parse of a DateFormat stops once the pattern is satisfied and ignores whatever follows. Suppose end_date already holds 2018-06-01 00:00 while end_time holds 22:00. Joined, that is 2018-06-01 00:00 22:00, and the format above would happily read midnight and drop the real closing time. I parse with a ParsePosition and require that the whole text is consumed, so this input fails at offset 16 and the coupon does not quietly close twenty-two hours early.

The open check asks both questions before combining them. Written as one short-circuit expression, a coupon that has not started yet would never have its end parsed, and a malformed end would stay hidden until the start had passed. Evaluating both first makes bad data show up at once, whatever moment is asked about. An end that lies before the start needs no special case, because no moment satisfies both conditions and the answer is simply that the coupon is not open.

Compatibility is mostly a matter of leaving things alone. I add no instance field, only a static constant, and the four string accessors keep their names and results. The methods returning moments deliberately avoid a get prefix and take a parameter, so a mapper that works from getters should not mistake them for properties. The imports are all from the standard library. Nothing parses unless someone asks, so a response with odd dates still loads just as it does today.

Two comments become untrue and have to change. The header claims that nothing here links the parts of the pairs, which will hold only for the state code and its name. The comment over the date fields says the work is all in the caller, and it should point to the new methods while still making clear that the raw strings are stored apart and that the format comes from outside.

A test should pin the four moments around the 10:00 to 22:00 window, including both exact limits. It should also cover a side with both halves null, a side with both halves blank, a date without a time, and the doubled time that leaves unread text. One more case is worth having: a moment before the start combined with an unreadable end must raise the exception and not return false, since that is the behaviour a later tidy-up would most easily lose.

@@ -3,9 +3,15 @@
  * set and read through plain accessors with no checks. Most fields are Strings, while coupon_id
  * and receive_id are ints, so those two read 0 when never set and every String reads null. Start
  * and end each come as separate date and time Strings, and the state comes as both a code and a
- * name. Nothing here links the parts of these pairs.
+ * name. The date and time halves can be joined into moments on request, in a format the caller
+ * supplies. Nothing here links the state code to its name.
  */
 package com.fendaria.sport.model.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MineConfirmVerticationBean {
 
@@ -46,6 +52,11 @@
 
     public static class ResponseObjBean {
 
+        /**
+         * Stands between the date and the time when the two are joined for parsing.
+         */
+        private static final String DATE_TIME_SEPARATOR = " ";
+
         private String coupon_desc;
         /**
          * An int id reads 0 when unset, so 0 cannot be told apart from a missing id. It holds at
@@ -63,9 +74,9 @@
         private String qr_img_url;
         private String spt_coupon_state;
         /**
-         * Dates and times are stored apart. Comparing a start moment with an end moment means
-         * joining start_date with start_time and end_date with end_time, then parsing both, all in
-         * the caller.
+         * Dates and times are stored apart, as received. startMoment and endMoment join each date
+         * with its own time and parse the result. The caller supplies the format, because nothing
+         * here knows how these Strings are written.
          */
         private String end_date;
         private String end_time;
@@ -204,6 +215,25 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The end as one moment, or null when neither end_date nor end_time is filled in. The
+         * format must cover the date, one space and the time.
+         *
+         * @throws ParseException if only one half is filled in or the text does not fit the format
+         */
+        public Date endMoment(DateFormat format) throws ParseException {
+            return joinMoment(end_date, end_time, format);
+        }
+
+        /**
+         * True once the given moment is later than the end. The end itself still counts as open,
+         * and a coupon without an end never ends.
+         */
+        public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+            Date end = endMoment(format);
+            return end != null && moment.after(end);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -219,5 +249,54 @@
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * The start as one moment, under the same rules as endMoment.
+         */
+        public Date startMoment(DateFormat format) throws ParseException {
+            return joinMoment(start_date, start_time, format);
+        }
+
+        /**
+         * True from the start onwards, the start included. A coupon without a start counts as
+         * started.
+         */
+        public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+            Date start = startMoment(format);
+            return start == null || !moment.before(start);
+        }
+
+        /**
+         * True when the coupon has started and has not ended at the given moment. Both sides are
+         * always parsed, so an unreadable end is reported even before the start.
+         */
+        public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+            boolean started = hasStartedAt(moment, format);
+            boolean ended = hasEndedAt(moment, format);
+            return started && !ended;
+        }
+
+        private static Date joinMoment(String date, String time, DateFormat format)
+                throws ParseException {
+            boolean noDate = date == null || date.trim().isEmpty();
+            boolean noTime = time == null || time.trim().isEmpty();
+            if (noDate && noTime) {
+                return null;
+            }
+            if (noDate || noTime) {
+                throw new ParseException("Incomplete moment: date " + date + ", time " + time, 0);
+            }
+            String joined = date.trim() + DATE_TIME_SEPARATOR + time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(joined, position);
+            if (moment == null) {
+                throw new ParseException("Unreadable moment: " + joined, position.getErrorIndex());
+            }
+            // A format stops when its pattern is satisfied, so leftover text has to be checked.
+            if (position.getIndex() != joined.length()) {
+                throw new ParseException("Unread text in moment: " + joined, position.getIndex());
+            }
+            return moment;
+        }
     }
 }
